The attachment bar is shown and hidden repeatedly while a news item is open. The activity toggles it with hide() and show(), probably on every scroll or tap. Today each toggle parses the in or out animation resource again. Each "no attachment" result also starts a new thread that only sleeps for the auto-hide delay before hiding the bar.

The bar should animate and auto-hide exactly as it does now, with the same delay and the same isGone behaviour, but without this repeated resource parsing and without spending a thread on a timer.

The bar's visibility is driven from two directions. From outside, the activity checks isVisible() and then calls hide() or show(). From inside, setupAttachmentLayout hides the bar on its own after a NO_ATTACHMENT result. Both paths do more work than they need.

In hide(), every call that passes the isVisible() guard runs AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.animator.out_animation). show() does the same with R.animator.in_animation whenever isGone is false. loadAnimation opens the XML resource, runs a parser over it and builds a new Animation object each time. The activity guards its calls with isVisible(), so it calls hide() or show() only when the state flips. Even so, the call pattern suggests the flips come from user scrolling, and they can happen many times while one item is on screen. For example, a user who scrolls down and up ten times causes twenty resource parses and twenty throwaway Animation objects, all on the UI thread. Yet the two animations depend only on constants known when the manager is built.

The auto-hide has a similar problem. For NO_ATTACHMENT, the code builds a new Thread whose whole job is Thread.sleep(ATTACHMENT_BAR_AUTOHIDE_DELAY), which is 2000 ms. After waking, it calls mActivity.runOnUiThread to run hide(). So a platform thread is created, started and parked for two seconds only to hand one Runnable back to the main looper. The main looper can already do this itself. Any View's postDelayed queues a Runnable on the UI thread's message queue and runs it after the given delay, with no extra thread. It also never sleeps, so the InterruptedException handling and the printStackTrace inside the anonymous class disappear along with it.

My plan is to load both animations once in the constructor and keep them in two fields. show() and hide() will then pass those instances to mLayout.startAnimation. The constructor already has mActivity, because it assigns it at the start, so the same mActivity.getApplicationContext() call works there. The resource IDs stay R.animator.in_animation and R.animator.out_animation, so what the user sees does not change.

I need to be sure that reusing one Animation instance across many startAnimation calls is safe. View.startAnimation sets the animation's start time to "start on first frame". Setting the start time also clears the animation's started and ended state, so each run starts again from the beginning. The in and out animations are separate objects. So a hide that interrupts a running show, or the reverse, just replaces the view's current animation, exactly as today. The only real difference is that a new object is no longer allocated each time. Nothing attaches listeners to these animations, so shared listener state is not a concern.

For the auto-hide, I will build a single Runnable in the constructor that calls hide(), and keep it in a field. The NO_ATTACHMENT branch will then call mLayout.postDelayed(mAutoHideRunnable, ATTACHMENT_BAR_AUTOHIDE_DELAY). postDelayed runs the Runnable on the UI thread, which is where hide() has to run because it touches views. The delay stays at 2000 ms. isGone is still set to true in the same branch, before anything is scheduled, so a show() that arrives while the hide is pending behaves as before: show() skips because isGone is already true.

Using mLayout as the handler also fits the code well. setupAttachmentLayout is called from onPostExecute, so the bar is already laid out in the activity's view hierarchy when the post is made. Calling mActivity.runOnUiThread from the sleeping thread would reach the same looper by a longer route. I considered keeping the thread and only reusing the inner Runnable. That would still cost a thread and two seconds of sleeping per check, so the post-based approach is clearly better. A separate Handler field is also unnecessary, because the View already provides one bound to the main looper.

I also considered whether the pending hide needs to be cancelled anywhere. The only reset path is resetAttachmentLayout, which runs from the error panel's click. A NO_ATTACHMENT result never shows the error panel, so a hide cannot be pending when the error panel is clicked. Cancelling it there would be dead code. I leave resetAttachmentLayout alone.

Now two concrete cases compared. First, a check returns 200 with Content-Type "text/html". Today the no-attachment panel appears, isGone becomes true, and a new thread sleeps 2000 ms before posting hide(). That call runs the out animation just parsed from XML and sets mLayout to GONE. With the new code, the same panel appears and isGone becomes true. The stored Runnable is queued for 2000 ms later and runs hide(), which starts the preloaded out animation and sets GONE. The visible result is the same, but no thread is created and nothing is parsed at that moment.

Second, with a PDF attachment present, the user scrolls so that the activity alternates hide() and show() five times each. Today that means ten loadAnimation calls. With the new code it means none beyond the two made in the constructor, and the bar slides exactly as before.

The constructor now does two extra resource loads up front, even for a manager that never shows or hides its bar. Both are small XML animations, and the activity almost certainly calls hide() or show() at least once, so this cost is paid anyway. Paying it once, at a point where the activity is already inflating its views, is the better trade. No new imports are needed, because Animation and AnimationUtils are already imported. The public surface stays the same: setLayoutHeight, checkAttachment, hide, show and isVisible keep their signatures and observable results. The comment in hide() still holds, because the isVisible() check still skips the animation when the bar is already GONE. The comment above the removed thread describes a thread that no longer exists, so I replace it with one that explains the delayed post.

A test should check three things. First, several hide()/show() cycles start the same two Animation instances each time. Second, after a NO_ATTACHMENT status, mLayout is still VISIBLE before 2000 ms have passed and GONE once the main looper has advanced past that delay, for example with a Robolectric scheduler. Third, show() called during that window leaves the bar hidden because isGone is set.

@@ -70,6 +70,17 @@
 	 * auto-hide, and the shown code never clears it.
 	 */
 	private boolean isGone;
+	/**
+	 * Loaded once in the constructor; show() and hide() may run many times while the user
+	 * scrolls, and parsing the animation resource on every call is wasted work.
+	 */
+	private Animation mInAnimation;
+	private Animation mOutAnimation;
+	/**
+	 * Posted with a delay on mLayout when a NO_ATTACHMENT result arrives, so the auto-hide
+	 * needs no extra thread.
+	 */
+	private Runnable mAutoHideRunnable;
 
 
 	/**
@@ -107,6 +118,15 @@
 		client = new DefaultHttpClient();
 		mNumAuthExceptions = 0;
 		mAttachmentChecker = new AttachmentChecker();
+
+		// Load the bar animations once instead of on every show() and hide() call.
+		mInAnimation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.animator.in_animation);
+		mOutAnimation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.animator.out_animation);
+		mAutoHideRunnable = new Runnable() {
+			public void run() {
+				hide();
+			}
+		};
 	}
 
 	/**
@@ -161,14 +181,9 @@
 			case NO_ATTACHMENT:
 				layoutNoAttachment.setVisibility(View.VISIBLE);
 				isGone = true;
-				// Sleeps on a separate thread so the UI thread is not blocked, then posts hide()
-				// back to the UI thread because views may only be changed there.
-				new Thread(
-						new Runnable() { public void run() {
-							try { Thread.sleep(ATTACHMENT_BAR_AUTOHIDE_DELAY); } catch (InterruptedException e) {e.printStackTrace();}
-							mActivity.runOnUiThread(new Runnable() { public void run() { hide(); }
-							});
-				} }).start();
+				// Queues hide() on the UI thread's message loop after the delay, so views are
+				// changed on the UI thread without creating a thread that only sleeps.
+				mLayout.postDelayed(mAutoHideRunnable, ATTACHMENT_BAR_AUTOHIDE_DELAY);
 				break;
 			case ERROR:
 				layoutErrorInAttachmentCheck.setVisibility(View.VISIBLE);
@@ -179,16 +194,14 @@
 	public void hide() {
 		// Skips the animation when the bar is already GONE, so calling hide twice is harmless.
 		if (isVisible()) {
-			Animation a = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.animator.out_animation);
-			mLayout.startAnimation(a);
+			mLayout.startAnimation(mOutAnimation);
 			mLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void show() {
 		if (!isGone) {
-			Animation a = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.animator.in_animation);
-			mLayout.startAnimation(a);
+			mLayout.startAnimation(mInAnimation);
 			mLayout.setVisibility(View.VISIBLE);
 		}
 	}
